Asking the status view for loading puts the loading layout up at once, even when the load finishes a moment later. On a fast connection the layout flashes up and vanishes, which looks worse than showing nothing. Let the owner of the view choose how long loading must last before its layout appears. If another status arrives within that time, loading should never be seen. Repeated loading requests must not prolong the wait, and loading already showing should stay. A tap to retry should still give immediate feedback. Without a chosen wait, everything behaves as it does today.

Today setStatus clears all children and then, for status 1, adds loadingView in the same call. Nothing lies between the request and the layout appearing, so the time the loading layout stays up is exactly the time until the next status arrives. For a slow request that is right. For a very quick one the user gets a layout that pops in and is torn out again, which reads as a flicker and not as progress.

The view has no setting for this. Its owner can only ask for loading or not ask, and a caller cannot know beforehand whether a load will be quick. A timer in each caller would mean every one of them has to cancel it when a result comes back. This view sees every status change, so it is the natural place to hold the wait and drop it.

I want a public property in milliseconds, loadingDelayMillis, that starts at 0. A property suits better than a third constructor argument: GlobalAdapter builds the view from a context and a retry task and then calls setStatus, and those calls should compile and act as they do now. At 0, or at a negative value, the loading layout is added within the call, so no existing caller notices anything.

With a positive value, a loading request still clears the old children, removes the click listener and makes the view visible straight away. Only the loading layout waits. I prefer that to leaving the previous content up, because a failure layout that remains on screen but no longer answers taps would be misleading. I also prefer it to hiding the view during the wait, since visibility would then flip a second time when the layout arrives. The cost is a short blank area, and the property comment should say so.

Take a delay of 300, with loading requested at 0 ms and status 2 at 120 ms. The present lines add loadingView at 0 and remove it at 120, so it is up for 120 ms. With the wait, the view is empty from 0, status 2 cancels the posted task at 120 and hides the view, and the loading layout is never added. If the result comes at 900 ms instead, the layout appears at about 300 and stays until 900.

The cancellation has to come before anything else for every status but loading. If it were missed, the task would fire at 300 ms and run the loading path on a finished page: whatever was there would be cleared and the view made visible again. That is much worse than the flicker, so I put the cancel ahead of removeAllViews in setStatus, where the branches after it cannot skip it.

Repeated loading requests need a rule. If each one restarted the timer, a page asking for loading at 0, 200 and 400 ms with a delay of 300 would see nothing until 700. A small flag recording that the task is already posted lets later requests leave it alone, so the layout appears about 300 ms after the first one. The flag is cleared whenever the wait is cancelled or completes.

The opposite case is a request made while loadingView is already showing. Taking it away to begin a wait would create the very flicker this is meant to prevent. Whether it is showing can be read from its parent, but only before removeAllViews runs, because that call detaches it. The loading path therefore has to decide first and clear second. For that reason status 1 leaves the when block and gets its own function, called at the top of setStatus.

Retry is the one place where waiting is wrong. The user has just tapped, and a blank pause would feel like a missed tap. So onClick asks for loading with no wait, whatever the property says. The retry task then runs, and it probably asks for loading again through the usual route; because the layout already has a parent by then, that second request keeps it up. The check that more than 1000 ms have passed and the update of lastClickTime stay as they are.

The posted task can simply call the same loading function with a delay of 0. It then takes the immediate path, which clears the flag and adds the layout, so there is only one piece of code that puts loadingView on screen. Calling a function from the task also avoids touching loadingView inside a property initialiser, which matters because that field is declared without a value and is only assigned later in construction.

I considered cancelling the wait when the view leaves its window, and decided against it. A view that is detached and attached again during the wait would stay blank until the next status, whereas letting the task run merely adds a child to a view nobody sees. View's own postDelayed also accepts work before the view is attached, which matters because a status can be set on a new view before it is placed. Changing the property during a wait does not move a task already posted; the new value counts from the next request that starts one.

Tests should pin the default first: with 0, loadingView is a child as soon as setStatus(1) returns. With 300 and a controlled main looper, they should check that there is no child before 300 ms and one after it, that status 2 at 120 ms leaves the view empty and gone past 300, and that a second request at 200 ms does not move the moment. Two more cases matter: a loading request while loading is up keeps the layout, and a click in the failure state shows loading immediately even with the delay set.

@@ -2,7 +2,8 @@
  * Shows one loading state inside a vertical LinearLayout. The loading, empty and failure layouts
  * are inflated once at construction, and setStatus swaps them in after clearing all children. Only
  * the failure state makes the view clickable; a click then shows loading and runs the retry task,
- * at most once per second.
+ * at most once per second. The loading layout can be held back for loadingDelayMillis, so that a
+ * load which ends sooner never shows it.
  */
 package com.heytap.store.product.productdetail.utils.status
 
@@ -30,6 +31,20 @@
     private var lastClickTime: Long = 0
 
     /**
+     * How long a loading status must last, in millis, before the loading layout appears. The view
+     * is visible but empty during the wait. With 0 or less the layout appears at once. A new value
+     * does not change a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0
+
+    /**
+     * True while showLoadingTask is posted and has not run yet.
+     */
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable { showLoading(0L) }
+
+    /**
      * 设置背景色
      *
      * @param color
@@ -38,8 +53,15 @@
         setBackgroundColor(color)
     }
 
-    // 1 = loading, 2 = loaded, 3 = failed, 4 = empty; any other value is a layout id to show
+    // 1 = loading, 2 = loaded, 3 = failed, 4 = empty; any other value is a layout id to show.
+    // Loading may appear late, see loadingDelayMillis; all other values take effect at once.
     fun setStatus(status: Int) {
+        if (status == 1) {
+            showLoading(loadingDelayMillis)
+            return
+        }
+        // The load ended before its layout was due, so the layout must not turn up afterwards.
+        cancelPendingLoading()
         removeAllViews()
         var visibility = View.VISIBLE
         // Status 2 hides the whole view, and it stays without children because removeAllViews
@@ -48,10 +70,6 @@
             visibility = View.GONE
         }
         when (status) {
-            1 -> {
-                addView(loadingView)
-                setOnClickListener(null)
-            }
             4 -> {
                 addView(emptyView)
                 setOnClickListener(null)
@@ -75,6 +93,34 @@
         this.visibility = visibility
     }
 
+    /**
+     * Enters the loading state. The previous content and the click listener go away at once, the
+     * loading layout follows after the delay.
+     *
+     * @param delayMillis wait before the layout appears, 0 or less for none
+     */
+    private fun showLoading(delayMillis: Long) {
+        // Must be read before the children are removed. A loading layout that is already showing
+        // is kept, since hiding it for a new wait would make it flicker.
+        val delayed = delayMillis > 0 && loadingView.parent == null
+        removeAllViews()
+        setOnClickListener(null)
+        if (!delayed) {
+            cancelPendingLoading()
+            addView(loadingView)
+        } else if (!loadingPending) {
+            // A wait that is already running goes on, so repeated calls cannot prolong it.
+            loadingPending = true
+            postDelayed(showLoadingTask, delayMillis)
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // A click within 1000 ms of the last accepted one is dropped. For example, if the last
@@ -82,7 +128,8 @@
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             // Switching to loading also removes the click listener, so further taps do nothing
             // until the failure view is shown again.
-            setStatus(1)
+            // The delay is skipped here because a tap needs an immediate response.
+            showLoading(0L)
             if (mRetryTask != null) {
                 mRetryTask!!.run()
             }
